Success and Failure in AuthResource each spell out their own equality and hash code, although both follow the same rule: two results match when they are the same kind and carry equal payloads. Keeping that rule twice means a correction to one can miss the other, and the register and auth state objects rely on it when they are compared and hashed. State the rule once for both kinds of finished result. Nothing should change for callers: constructors, getters, comparison results and hash codes stay as they are, including for a null success value.

Success and Failure both carry exactly one thing, and both define equality from it. Each equals starts with an identity check, then an instanceof test against its own class, then a raw cast, then Intrinsics.areEqual on the one field. Apart from the class name and the field name, the two bodies are the same. The hash codes also follow one idea, the hash of the payload, with Success adding a null branch because its value may be null.

That duplication matters more than its size suggests, because equality is how the surrounding state is compared. RegisterState calls equals on its facebookSignIn resource and folds googleSignIn.hashCode() into its own hash, and AuthState does the same kind of folding. If someone adjusts the rule in Success and forgets Failure, the state objects behave differently depending on whether a sign-in worked, and that is an awkward thing to track down.

I want one place that says a finished operation equals another of the same kind with an equal payload. A private nested class, Outcome, sits between AuthResource and the two finished states. It holds equals and hashCode and asks each subclass for its payload through one abstract method. Success answers with value and Failure answers with throwable. The fields and their typed getters stay in the subclasses, so getValue keeps returning T with no unchecked cast, which would be needed if the shared class stored the payload as an Object.

The obvious alternative is to put the rule on AuthResource itself. I decide against it because Idle and Loading are also AuthResources, and they are shared instances with nothing to compare by. They would need a pretend payload or a special case, and a payload method that returns the instance itself would make the shared hashCode call itself without end. A static helper for comparing two payloads is the other option, but each class would still carry its own type test and cast around it, and those are the larger part of the repetition.

The shared equals cannot name Success or Failure in an instanceof test, and testing for Outcome alone would be wrong: a Success wrapping some exception would then equal a Failure wrapping the same one. I compare getClass() instead, after an explicit null check, since instanceof used to reject null for free. Both classes are final, so matching on the exact class accepts the same objects the two instanceof tests accept today. The cast to Outcome is safe at that point because the other object has the same class as this one.

Take two separate Success objects that both hold true. At present the identity check fails, the instanceof check passes, and areEqual on the two values gives true; both hash to the hash of Boolean true, 1231. With the shared rule the classes match, areEqual on the two payloads gives true, and the hash is again 1231. For two Success objects holding null, the present hash is 0 for each and they are equal; the shared hashCode reads the payload once, sees null and also returns 0.

Failure deserves its own look. Two Failures wrapping the same exception object are equal now and remain so. Two Failures built from two separate IllegalStateException objects with identical messages are unequal now, because that exception compares by identity, and they stay unequal, because areEqual receives the same two objects as before. The comment explaining this is still useful, so it moves next to the payload method in Failure. The null branch in the shared hash never applies to a Failure, whose constructor rejects a null throwable.

The constructors need a small adjustment. Outcome passes the null marker up to AuthResource in its own no-argument constructor, so Success and Failure no longer make that call and rely on the implicit one. Their public signatures do not move, so expressions such as AuthResource.Success(true) in the login and register handlers are written as before. The null check in Failure still runs before the field is assigned. The remark on the Success constructor and the file's opening comment both speak of how comparison works, so I bring them in line with where the rule now lives.

I keep Outcome private because it is an implementation detail that nobody should declare a variable of. One thing to check is Kotlin code that picks between a Success and a Failure without stating a type, since the compiler could then infer the new class as the common supertype. The callers I know of probably state AuthResource<Boolean> as the expected type, so I do not expect trouble, but a full build should confirm it.

A test should pin the rule from both sides. Equal values give equal Success objects with equal hashes, and different values do not. Success of null equals another Success of null and hashes to 0. Failures match only for the same exception object. A Success and a Failure around one shared exception are unequal in both directions, which is the case most easily lost when two comparisons become one, and neither kind equals null.

@@ -2,7 +2,8 @@
  * Models the state of an asynchronous auth operation: Idle before it starts, Loading while it
  * runs, then Success with a value or Failure with a throwable. Idle and Loading extend the raw
  * type, so one shared INSTANCE can stand in for any AuthResource<T>, such as the
- * AuthResource<Boolean> fields of AuthState. Success and Failure compare by their payload.
+ * AuthResource<Boolean> fields of AuthState. Success and Failure share the base class Outcome,
+ * which compares them by their payload.
  */
 package com.aldario.galvotro.ui.auth.welcome;
 
@@ -37,14 +38,44 @@
         }
     }
 
-    public static final class Success<T> extends AuthResource<T> {
+    /**
+     * A finished operation. Two outcomes are equal when they are of the same kind and carry equal
+     * payloads, so a Success never equals a Failure.
+     */
+    private abstract static class Outcome<T> extends AuthResource<T> {
+        Outcome() {
+            super(null);
+        }
+
+        abstract Object payload();
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(payload(), ((Outcome<?>) o).payload());
+        }
+
+        @Override
+        public final int hashCode() {
+            // A null payload hashes to 0, so Success(null) instances all share one hash and are
+            // all equal to each other.
+            Object payload = payload();
+            return payload == null ? 0 : payload.hashCode();
+        }
+    }
+
+    public static final class Success<T> extends Outcome<T> {
         private final T value;
 
         /**
-         * The value may be null; equals and hashCode both handle that case.
+         * The value may be null; Outcome handles that case when comparing and hashing.
          */
         public Success(T value) {
-            super(null);
             this.value = value;
         }
 
@@ -53,22 +84,8 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Success)) {
-                return false;
-            }
-            Success other = (Success) o;
-            return Intrinsics.areEqual(value, other.value);
-        }
-
-        @Override
-        public int hashCode() {
-            // A null value hashes to 0, so Success(null) instances all share one hash and are all
-            // equal to each other.
-            return value == null ? 0 : value.hashCode();
+        Object payload() {
+            return value;
         }
 
         @Override
@@ -77,11 +94,10 @@
         }
     }
 
-    public static final class Failure<T> extends AuthResource<T> {
+    public static final class Failure<T> extends Outcome<T> {
         private final Throwable throwable;
 
         public Failure(Throwable throwable) {
-            super(null);
             // A Failure must always carry its cause; null throws here.
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             this.throwable = throwable;
@@ -92,22 +108,10 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Failure)) {
-                return false;
-            }
-            Failure other = (Failure) o;
+        Object payload() {
             // Throwable does not override equals, so two Failures are equal only when they wrap
             // the same exception object, even if their messages match.
-            return Intrinsics.areEqual(throwable, other.throwable);
-        }
-
-        @Override
-        public int hashCode() {
-            return throwable.hashCode();
+            return throwable;
         }
 
         @Override
